When EclipseLink logs an entry that carries an exception, our Log4J2 output shows only the formatted message, so the exception is lost. Always show which exception it was, and include its stack trace when EclipseLink's stack trace setting asks for it. Other entries stay unchanged.

The final logging call passes only two values, the namespace and the result of formatMessage(pEntry). Nothing there asks the entry whether it holds an exception, so a failure EclipseLink reports through a SessionLogEntry reaches Log4J2 without its type, its text or its trace. It is worse for entries created from a bare exception, where the formatted message is probably null or empty and the line says nothing useful at all.

Take namespace "org.eclipse.persistence.default" and an entry holding new IllegalStateException("closed"). If formatMessage gives null, today's line reads "[org.eclipse.persistence.default] null"; it should read "[org.eclipse.persistence.default] java.lang.IllegalStateException: closed". If formatMessage gives "Commit failed", the exception is missing today, and the text should become "Commit failed: java.lang.IllegalStateException: closed". An entry without an exception returns its formatted message untouched, even a null one, so those lines do not move.

The simplest option is to always hand the throwable to Log4J2, but EclipseLink already has a switch for this, shouldLogExceptionStackTrace(), inherited from AbstractSessionLog, and ignoring it would flood logs where somebody turned traces off. So the trace follows that switch, while the exception's own description is always part of the text. With traces on, the description can appear twice, once in the message and once at the head of the trace. I accept that, because a layout that suppresses traces still names the failure. The existing pattern has two placeholders, so a third argument that is a Throwable is taken by Log4J2 as the event's exception; no second pattern is needed.

TOPLinkLogin builds this log with just a logger and needs no change. Tests should pin down an entry with an exception and no message, one with both, one with neither exception nor message, and the switch on and off, checking both the text and whether the event carries the throwable. What the switch returns when nobody has set it is EclipseLink's decision and still has to be checked against the version in use.

@@ -82,10 +82,29 @@
                 // The namespace string doubles as the marker name, so markers can be filtered with
                 // the same dotted names used in the message prefix.
                 Marker marker = MarkerManager.getMarker(namespace);
-                _logger.log(log4J2Level, marker, LOG_PATTERN_WITH_NAMESPACE, namespace,
-                        formatMessage(pEntry));
+                if (pEntry.hasException() && shouldLogExceptionStackTrace()) {
+                    // Log4J2 treats a trailing Throwable without a placeholder as the exception of
+                    // the log event, so the stack trace is written by the configured layout.
+                    _logger.log(log4J2Level, marker, LOG_PATTERN_WITH_NAMESPACE, namespace,
+                            getMessageText(pEntry), pEntry.getException());
+                } else {
+                    _logger.log(log4J2Level, marker, LOG_PATTERN_WITH_NAMESPACE, namespace,
+                            getMessageText(pEntry));
+                }
             }
         }
+    }
+
+    /**
+     * @return the formatted message of the entry, followed by a description of its exception if it has one.
+     */
+    private String getMessageText(SessionLogEntry pEntry) {
+        String message = formatMessage(pEntry);
+        if (!pEntry.hasException()) {
+            return message;
+        }
+        String exceptionText = pEntry.getException().toString();
+        return message == null || message.isEmpty() ? exceptionText : message + ": " + exceptionText;
     }
 
     /**
